The routine that copies a saved status into the gallery reads poorly. The byte-copy loop, the stream flush and close, and the media-scan request all sit inline in one long try block. The output stream is null-checked twice in a row, and two catch clauses do exactly the same thing. An unused local and its import linger. The copy step should stand on its own so other code in the status saver can share it. Behaviour must stay exactly as it is: same bytes copied, same logging, same closing, same broadcast.

Today `invokeSuspend` does everything in one block. It opens an input stream on the parsed `$mediaUrl` and an output stream on `$destUri`. It allocates a 1024-byte buffer and loops while `openInputStream` is non-null, reading into the buffer and breaking when `read <= 0`. It writes only when `openOutputStream` is non-null. Then it flushes and closes the output under two separate, identical null checks. Finally it builds the `MEDIA_SCANNER_SCAN_FILE` intent and sends it from `requireActivity()`. Two catch clauses follow, one for `IOException` and one for `Exception`, and both call `Log.d("error", ...)` with the exception's `toString()`.

Most of this is noise rather than logic. The `while (openInputStream != null)` condition re-tests a value that never changes inside the loop, so it is really a one-time guard dressed up as a loop condition. The `if (read <= 0) break; else if (...)` shape hides the simple meaning, which is "keep copying while a read returns something positive". The back-to-back `if (openOutputStream != null)` blocks repeat the same check for no reason. The `IOException` catch is fully covered by the `Exception` catch below it, because `IOException` is a subclass of `Exception` and both bodies are identical. The `CoroutineSingletons coroutineSingletons` local is never read, and its import exists only to serve it.

I want to pull the byte copy into its own static helper that takes the two streams. The helper returns early when the input is null, reads into a 1024-byte buffer with `(read = input.read(buffer)) > 0`, and writes only when the output is non-null. That keeps every case of the present loop. A null input copies nothing. A null output reads the source and drops it. A read of 0 or -1 ends the copy. The helper does not flush or close anything. Closing stays the caller's job, exactly as now, so the ordering around the broadcast is untouched.

I make the helper public and static, next to `closeQuietly`. `SaveStatusToGalleryJob` already reaches into this class for `closeQuietly`, and it probably runs a similar copy of its own. A shared copy routine gives it something to move onto later without any change to it now. Its current calls to `closeQuietly` keep compiling and behave the same, because that method is left exactly as it is.

I also move the media-scan broadcast into a small private static helper. It takes the fragment and the destination URI and still calls `fragment.requireActivity().sendBroadcast(intent)`. Keeping the `requireActivity()` call inside the helper matters. A detached fragment still throws `IllegalStateException` at the same point, inside the try block, so it lands in the catch and gets logged as before.

I considered capturing `requireActivity().getContentResolver()` once at the top instead of calling it twice. That would be tidier, but it is not quite the same. If the fragment detached between the two opens, today the second `requireActivity()` throws and nothing is written. With a captured resolver, the write would go ahead. This code runs in a coroutine, possibly off the main thread, so I leave both opens as they are.

I also considered dropping the explicit `close()` in the try, since the finally block closes the output anyway through `closeQuietly`. I reject that too. The explicit close happens before the broadcast, so the scanner is asked to index a file that is already complete. If close fails, that failure currently skips the broadcast and is logged. Leaning on the finally block would reorder both of those things. So the flush and the close stay, merged under a single null check, still ahead of the scan request.

The two catch clauses collapse into one `catch (Exception e)` with the same `Log.d("error", e.toString())`. `IOException` is a subclass of `Exception`, and the logged text comes from the same `toString()`, so the log lines are identical. `IOException` stays imported, because `closeQuietly` and the new copy helper both use it. The import of `CoroutineSingletons` goes together with the unused local.

Take a 2500-byte source with both streams opened successfully. Today the loop reads 1024, 1024 and 452 bytes and writes each chunk. The fourth read returns -1 and trips `read <= 0`. Then come flush, close and broadcast. Under the new shape, `copyStream` performs the same three reads and writes, and stops when the fourth read returns -1 because it fails `> 0`. The caller then flushes, closes and broadcasts in the same order. Either way the destination holds the same 2500 bytes, and the finally block's `closeQuietly` calls hit an already-closed output and the open input, just as before.

Now take a `$mediaUrl` the content resolver cannot open, so `openInputStream` throws `FileNotFoundException`. Today that skips to the `IOException` catch, which logs it. Then the finally block calls `closeQuietly` on two nulls, which does nothing. Under the new shape, the same exception reaches the single catch and produces the same log line, with the same null-safe cleanup. If the resolver instead returns a null input stream, today the loop never runs, an empty flush and close happen on the output, and the broadcast still goes out. The helper's early return gives exactly that sequence.

A few comments have to follow the code. The block comment explaining the 1024-byte reads and the 2500-byte example moves onto the copy helper's Javadoc, because that is where the loop now lives. I add a short comment on the merged catch saying that copy failures and other errors are logged alike. The comment above the stream opens refers to "the generic catch below", and it stays true. The class header's claim that copy failures are logged, not thrown, also stays true, as does the finally comment about already-closed streams.

A test for the copy helper should pin down a few cases. Input sizes of 0, 1023, 1024, 1025 and 2500 bytes must arrive unchanged in a byte-array output. A null input must leave the output empty. A null output must still consume the input without throwing. The helper must never close either stream, which a stream that records `close()` calls can check. For the lambda as a whole, a test with a throwing input stream should confirm that no broadcast is sent and that both streams still reach `closeQuietly`.

@@ -23,8 +23,6 @@
 import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -67,7 +65,6 @@
     public final Object invokeSuspend(Object obj) {
         Uri uri = this.$destUri;
         BuisWaStatusImagesFragment currVal = this.this$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         InputStream openInputStream = null;
         OutputStream openOutputStream = null;
@@ -76,32 +73,16 @@
             // requireActivity throws; the generic catch below logs that, and nothing is copied.
             openInputStream = currVal.requireActivity().getContentResolver().openInputStream(Uri.parse(this.$mediaUrl));
             openOutputStream = currVal.requireActivity().getContentResolver().openOutputStream(uri, "w");
-            byte[] bArr = new byte[1024];
-            // Reads up to 1024 bytes at a time. A 2500-byte source gives reads of 1024, 1024 and
-            // 452 bytes, then read returns -1 and the loop stops. A null input stream skips the
-            // loop entirely, and a null output stream means bytes are read but dropped.
-            while (openInputStream != null) {
-                int read = openInputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                } else if (openOutputStream != null) {
-                    openOutputStream.write(bArr, 0, read);
-                }
-            }
+            copyStream(openInputStream, openOutputStream);
             if (openOutputStream != null) {
                 openOutputStream.flush();
-            }
-            if (openOutputStream != null) {
                 openOutputStream.close();
             }
             // Ask the media scanner to pick up the copied file
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(uri);
-            currVal.requireActivity().sendBroadcast(intent);
-        } catch (IOException e) {
+            requestMediaScan(currVal, uri);
+        } catch (Exception e) {
+            // Copy failures (IOException) and any other error are treated alike: logged, not thrown
             Log.d("error", e.toString());
-        } catch (Exception e2) {
-            Log.d("error", e2.toString());
         } finally {
             // Runs on success and on failure alike. closeQuietly skips nulls and only logs close
             // errors, so a failed open or an already closed stream does not throw from here.
@@ -109,6 +90,16 @@
             closeQuietly(openInputStream);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the media scanner to index the given URI through a broadcast sent from the fragment's
+     * activity. Throws if the fragment is no longer attached.
+     */
+    private static void requestMediaScan(BuisWaStatusImagesFragment fragment, Uri uri) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(uri);
+        fragment.requireActivity().sendBroadcast(intent);
     }
 
     /**
@@ -124,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Copies everything from the input into the output, reading up to 1024 bytes at a time. A
+     * 2500-byte source gives reads of 1024, 1024 and 452 bytes, then read returns -1 and the copy
+     * stops. A null input stream copies nothing, and a null output stream means bytes are read but
+     * dropped. Neither stream is flushed or closed here.
+     */
+    public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        if (input == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) > 0) {
+            if (output != null) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
 }
